Paging through the blocked moments can lose its place. If a refresh fails, the next load-more fetches the first page again and delivers it as a further page, although those moments are already in the list. If a load-more reply arrives after a refresh or another load-more has already moved the list on, its page is still delivered, so entries are repeated or skipped.

A failed refresh should leave paging where it was. A page that no longer continues the current list should reach the view as an empty further page, with the current list's hasNext, so that loading can still finish.

The cursor in mIndex should describe one thing: where the list that the view currently holds ends. Two places in the present code break that. refreshBlockMomentList sets mIndex to 0 before the request has even gone out, and the success path in getBlockMomentList assigns blockMoments.nextPos to mIndex for every good reply, without asking which cursor that reply was requested with.

The first problem needs no overlap at all. Suppose the view has loaded two pages and mIndex is 40. The user pulls to refresh, mIndex becomes 0, and the request fails. The existing comment says a failed reply leaves mIndex unchanged so that a retried load-more asks for the same page, but after a refresh the unchanged value is 0, not 40. The next load-more therefore requests the first page and hands it over as a further page. The view probably appends it, so the user sees the same moments twice. With the new lines the refresh passes 0L as its own cursor and never touches mIndex, so after the failure mIndex is still 40 and load-more asks for the page at 40.

The second problem is one of ordering. Each call goes straight into launch, and nothing makes one call wait for another. Take mIndex at 40 again, with a load-more on its way, and let a refresh start and finish first with nextPos 20. The list is now the first page and mIndex is 20. Then the old load-more reply arrives with nextPos 60. Today mIndex becomes 60 and the page that starts at 40 is delivered behind the first page, so everything between 20 and 40 is skipped until the next refresh. Under the new lines the reply carries cursor 40, mIndex is 20, the two differ, and the page is not used. mIndex stays at 20, and the next load-more fetches the page that really follows.

The same comparison covers two load-more calls that overlap. Both are sent with cursor 20. The first reply moves mIndex to 40, and the second one then finds that 20 is not 40 and is set aside. At present the second reply delivers the same entries again, because nothing tells it that its page has already been taken.

I considered a request counter that invalidates everything older than the latest refresh. It would work for the refresh case, but it throws away too much. If a load-more reply comes in while a refresh is still pending, the page does continue the list on screen, and if the refresh then fails, that page should be kept. Comparing cursors asks the question that matters, namely whether this page starts where the current list ends. It also handles the duplicate load-more without a second mechanism. Cancelling the running job is another option, but I would have to check what launch returns and how the view reacts to a load that never answers.

For the comparison to mean anything, the cursor has to be fixed when the call is made. Today the lambda given to httpFlow reads mIndex itself, which probably happens somewhat later than the call, once the flow runs. I therefore make the cursor a parameter of getBlockMomentList and use that same value for the request and for the check. The default value of isRefresh goes away, since both callers now state the cursor and the kind of load explicitly. The function is private, so the fragment's calls to refreshBlockMomentList and loadMoreBlockMomentList stay as they are.

A refresh reply is exempt from the check. It replaces the list whatever the cursor was, so it always sets mIndex from its own nextPos. With two refreshes in flight, the later reply simply wins, and list and cursor still belong together. A load-more sent before any page has arrived uses 0, which equals the initial mIndex, so it is still accepted as it is now. If the first refresh lands before that reply, mIndex has normally moved on and the duplicate first page is dropped.

Dropping a page in silence would be risky, because the view probably shows a loading footer that only ends when some state comes back. So an outdated load-more still emits ReqMoreBlockContentList, with an empty list. That is nothing new for the view: unsupported content types are already filtered out, and the comment there says that a page can hold fewer than pageSize entries while hasNext is true, so a page whose items are all unsupported is already empty.

The hasNext flag in that state must not come from the outdated reply. In the example above, the reply for cursor 40 may say that there is nothing more, while the refreshed list has plenty after 20. Passing that on could switch off further loading. I keep the flag of the last accepted reply in mHasNext, set next to mIndex, and send that instead. Its initial value is never emitted by this path, because mIndex can only differ from a request's cursor after some reply has been accepted, and that reply also sets mHasNext.

One limit remains. If the server answers the last page with a nextPos equal to the cursor it was sent, two overlapping requests for that page would both pass the comparison. That is no worse than today, and whether the server does this still has to be checked. I would not add state for it now.

Tests should control the order of the replies. One should fail a refresh at cursor 40 and expect the next request to carry 40. One should complete a refresh before an older load-more and expect an empty further page, the refreshed hasNext, and a next request at 20. One should answer two load-more calls with the same cursor and expect the entries only once. A last one should let a load-more finish during a pending refresh and expect its page to be delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of blocked moments page by page, and blocks or unblocks a single moment,
- * reporting each outcome through viewState. Paging keeps a cursor in mIndex.
- * refreshBlockMomentList resets it to zero, and each successful reply moves it to the server's
- * nextPos. Both list calls share getBlockMomentList and differ only in which state it emits. A
- * successful block change also posts an app-wide event.
+ * reporting each outcome through viewState. Paging keeps a cursor in mIndex, which always marks
+ * the end of the list that the view was last given. refreshBlockMomentList asks for the first page
+ * and leaves the cursor alone until that page has arrived. loadMoreBlockMomentList asks for the
+ * page at the cursor, and its reply is used only if the cursor has not moved in the meantime. Each
+ * reply that is used moves the cursor to the server's nextPos. Both list calls share
+ * getBlockMomentList. A successful block change also posts an app-wide event.
  */
 package com.obnetra.gochat.module.moments.viewmodels
 
@@ -25,10 +27,16 @@
 class MomentBlockViewModel : StateViewModel<MomentBlockViewState>() {
 
     /**
-     * Server paging cursor: 0 asks for the first page, and later values come from the previous
-     * reply's nextPos.
+     * Server paging cursor: 0 until the first page has arrived, and afterwards the nextPos of the
+     * last reply that was used. It changes only together with the list, so a refresh that is
+     * still running or has failed does not affect it.
      */
     private var mIndex: Long = 0L
+
+    /**
+     * Whether the server has more entries after mIndex, taken from the same reply as mIndex.
+     */
+    private var mHasNext: Boolean = false
 
     override val viewState: MutableLiveData<MomentBlockViewState> = MutableLiveData()
 
@@ -36,27 +44,40 @@
 
 
     fun refreshBlockMomentList() {
-        mIndex = 0
-        getBlockMomentList()
+        // mIndex keeps its value until the first page arrives, so that a failed refresh does not
+        // send the next load-more back to the start.
+        getBlockMomentList(0L, true)
     }
 
     fun loadMoreBlockMomentList() {
-        // Leaves mIndex as it is, so the request starts from the cursor left by the last
-        // successful reply.
-        getBlockMomentList(false)
+        // The request starts from the cursor left by the last reply that was used.
+        getBlockMomentList(mIndex, false)
     }
     /**
      *刷新和下拉
+     *
+     * @param cursor position the page starts at, fixed at the time of the call so that the reply
+     * can be compared with mIndex
+     * @param isRefresh true if the page replaces the list, false if it continues the list
      */
-    private fun getBlockMomentList(isRefresh: Boolean = true) {
+    private fun getBlockMomentList(cursor: Long, isRefresh: Boolean) {
         launch {
-            httpFlow { MomentsSocketApi.requestMomentBlockList(mIndex, pageSize) }
+            httpFlow { MomentsSocketApi.requestMomentBlockList(cursor, pageSize) }
                 .next {
-                    // A failed reply or a missing body leaves mIndex unchanged, so a retried
-                    // load-more asks for the same page.
+                    // A failed reply or a missing body leaves mIndex and mHasNext unchanged, so
+                    // the next load-more asks for the same page, even after a failed refresh.
                     if (it.ok && it.data != null) {
                         it.data?.let { blockMoments ->
+                            if (!isRefresh && cursor != mIndex) {
+                                // Another reply moved the cursor first, so this page no longer
+                                // continues the list. An empty page lets the view finish its
+                                // load, and hasNext is that of the current list.
+                                viewState.value =
+                                    ReqMoreBlockContentList(emptyList(), mHasNext)
+                                return@let
+                            }
                             mIndex = blockMoments.nextPos
+                            mHasNext = blockMoments.hasNext
                             // Items with an unsupported content type are dropped, so a page can
                             // hold fewer than pageSize entries while hasNext is still true.
                             val list =
